When the overscan or the configuration is sent to the camera, the rule that a thrown exception is logged and counts as a refusal is written out twice in ConnectViewModel. The two copies can drift apart, and then one send would treat failures differently from the other. State that rule in one place for both sends, with results, log messages and state changes unchanged.

Both sends build a Boolean in the same way. `sent` comes from a `try` around `cameraOperation.sendOverscan(overscan)`, and `saved` comes from a `try` around `cameraOperation.sendConfiguration(...)`. Each one catches `Throwable`, passes a fixed text and the exception to `Napier.e`, and yields `false`. Only the call and the log text differ. The rule itself, that a thrown exception counts as not sent, is explained in a comment at the overscan send but not at the configuration send, so a reader has to compare the two blocks to see that they agree.

I want a small private suspend function that takes the log text and the send as a suspend lambda, and returns whether the camera accepted it. The comment about exceptions then belongs on that function, where it covers both callers. I considered going further and letting the helper also switch the progress flag on and off, but the two sends use different flags. The overscan send also stores its values on success, in the same `cameraStep.update` that clears `sendingOverscan`. Pulling that in would need extra parameters, or would split one state update into two, so the flags stay with their callers. `runCatching` with `onFailure` and `getOrDefault(false)` would also work, but repeating that chain at both sends would leave the rule duplicated.

Take an overscan send where the camera call throws an `IllegalStateException`. At present the catch logs "Failed to send the overscan" with that exception, and `sent` is `false`. With the helper, the same text and exception reach `Napier.e`, and `sent` is again `false`. For a configuration send that returns `true`, `saved` is `true` both ways and `onDone` runs after `showProgressSending` is cleared. A plain `false` from the camera passes through without a log entry, as it does now.

Cancellation deserves a thought, because `catch (e: Throwable)` also catches the exception thrown when the coroutine is cancelled. That happens at both sends today, and the helper keeps it, since rethrowing would change what runs afterwards and this work is meant to leave behaviour alone. The helper has to be a suspend function with a suspend lambda, because the camera calls probably suspend. It starts no coroutine of its own, so the order of flag, send and result stays the same. If the log output includes the calling method, that would probably name the helper instead of the send, while the message still tells the two failures apart.

A test should use a camera operation that can return `true`, return `false` or throw, and run each case through both public methods. For the configuration it should check that `onDone` runs only after `true`, and that `showProgressSending` ends up `false` every time. For the overscan it should check that `sendingOverscan` is cleared in all three cases and that the stored margins change only after `true`.

@@ -299,12 +299,8 @@
         viewModelScope.launch {
             // sendingOverscan stays true for the whole send, on success or failure.
             cameraStep.update { it.copy(sendingOverscan = true) }
-            val sent = try {
-                // A thrown exception counts as not sent.
+            val sent = acceptedByCamera("Failed to send the overscan") {
                 cameraOperation.sendOverscan(overscan)
-            } catch (e: Throwable) {
-                Napier.e("Failed to send the overscan", e)
-                false
             }
             cameraStep.update {
                 // The stored overscan changes only when the camera accepted it, so cameraStep
@@ -322,17 +318,25 @@
             // The state is read after the flag is set, so edits made during the send are not part
             // of it.
             val state = cameraStep.value
-            val saved = try {
+            val saved = acceptedByCamera("Failed to send the configuration") {
                 cameraOperation.sendConfiguration(AllCameraConfiguration(state.camera, state.areas, state.globalSettings))
-            } catch (e: Throwable) {
-                Napier.e("Failed to send the configuration", e)
-                false
             }
             // The flag is cleared on both outcomes; on failure onDone is skipped and nothing else
             // reports it.
             cameraStep.update { it.copy(showProgressSending = false) }
             if (saved) onDone()
         }
+    }
+
+    /**
+     * True only when send reports that the camera accepted the values. A thrown exception is
+     * logged with failureLog and counts as not sent.
+     */
+    private suspend fun acceptedByCamera(failureLog: String, send: suspend () -> Boolean): Boolean = try {
+        send()
+    } catch (e: Throwable) {
+        Napier.e(failureLog, e)
+        false
     }
 
     override fun resetCamera() {
